Asking for a verification code has no spacing at all. Every call to sendverify posts a new request, so a double tap or an impatient user sends one SMS per tap, and the registration screen has no way to show how long to wait. A second request for the same phone and code type within a minute should be refused in the app, without reaching the server, and reported to the listener as a failed send-verify with a "retry in N s" text. Screens should be able to ask how many seconds remain, through getVerifyCooldown(phone, type), to drive a countdown. A failed send should allow an immediate retry.

Today sendverify builds its parameters object with "mobile" and the type turned into a string, wraps it under serviceName "userService" and method "sendVaildCode", and hands it straight to HttpRequest.reversePost. Nothing in the method remembers that a code was just requested. Each call is a fresh round trip, and on the server side that is probably a fresh SMS. RegisterActivity calls manager.sendverify(phone, 0) from what is very likely a button, so two quick taps give two codes, and the user cannot tell which one is valid.

The fix belongs here and not in each activity. The manager is the one place that knows a verification request is going out. ManagerFactory probably hands the same PersonManager to several screens, so a cooldown kept on the instance also covers a user who leaves registration and comes back. If the limit lived in an activity, every screen that asks for a code would need its own copy, and the copies would drift apart.

The record is keyed by phone and type together, built as phone + "#" + type. Register passes type 0, and the password-reset and bind-phone screens probably pass other type values. A code requested for registration should not block a reset code for the same number. A null phone simply produces the key "null#0". That is harmless, because the request then goes out the same way it does today.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user moves the system clock back an hour, a wall-clock timestamp would leave the button locked for that hour. A monotonic clock cannot run backwards, so the remaining time is always at most the interval. This needs the android.os.SystemClock import next to the existing android.util.Log import. It is platform API, like Log, so no new dependency comes in.

The interval is a private constant, VERIFY_RESEND_INTERVAL_MS, of 60 * 1000L, placed after the PERSON_TYPE codes. It stays private because callers do not need the raw number. They need the time left, and getVerifyCooldown(phone, type) returns it in seconds, rounded up by toSeconds as (millis + 999) / 1000. Rounding up matters for a countdown. With 500 ms left, the method reports 1 rather than 0, so a screen that enables its button at 0 never enables it a moment too early.

The check and the record must happen together. sendverify takes one timestamp, and inside a single synchronized block on the map it asks remainingMillis for the time left. If nothing is left, it stores the new timestamp before releasing the lock. Request callbacks probably arrive on the main thread, but the lock costs nothing, and it rules out two calls slipping past the check at the same moment. remainingMillis also drops an entry once it has expired, but only when that phone and type are checked again, so an entry for a phone and type never asked about again stays in the map.

When the call is refused, sendverify calls notifyFailed(PERSON_TYPE_SENDVERIFY, "verify code already requested, retry in " + seconds + "s") and returns. It posts nothing. notifyFailed is already how this file reports a send-verify failure, so the activity's existing failure path probably shows the text without any change. One difference matters to callers: this notification fires synchronously, inside the sendverify call, and not later from a network callback. A listener that disables the button after calling sendverify should tolerate the failure arriving first. The throttle is only an extra failure case, so I am not adding a new type code for it.

A transport failure should not lock the user out for a minute. The onRequestFail handler of sendverify therefore removes the entry, but only if it still holds the timestamp this request stored. Without that check, a very slow failure of an old request could wipe the entry of a newer one. That can happen only when the first request fails after its own interval has run out and a second request has already started. The anonymous handler reads the final local verifyKey and sentAt, then calls notifyFailed with failData.toString() exactly as before.

The cooldown stays on a successful reply. onRequestFinish still passes the reply to handleResult with a null class. This file does not read the reply body, so it cannot tell a server-side refusal from a real send. If the server answers with an error code, the user still waits out the minute. That is the conservative choice, because the alternative would mean guessing at the reply format here. It can be revisited if handleResult ever exposes the status.

Concrete values: today, sendverify("13800000000", 0) at elapsed time 0 and again at 20 s posts sendVaildCode twice. With the change, the first call stores 0 and posts. The second call finds remaining = 0 + 60000 − 20000 = 40000 ms, reports "verify code already requested, retry in 40s" and posts nothing. At exactly 60 s, remaining is 0, which fails the remaining > 0 test, so the entry is removed, a new timestamp is stored and the request goes out. getVerifyCooldown("13800000000", 0) returns 40 at 20 s, 1 at 59.5 s and 0 at 60 s. A call for type 1 on the same number at 20 s is not affected.

A second example covers the retry case. The first call at 0 fails in transport at 3 s. onRequestFail finds the stored value equal to its sentAt of 0 and removes it, and a tap at 4 s posts again immediately.

Two comments need mending. The header describes every JSON request as posted, so I add that sendverify spaces out code requests and point to getVerifyCooldown. The login comment says the requests other than login and uploadHead "go straight to HttpRequest". sendverify can now return early, so I reword it to say what was actually meant: the other requests do not check the network first. Every other method, the protocol fields and the type codes stay as they are.

A test should pin down four behaviours. A refused second call within the interval produces exactly one notifyFailed with PERSON_TYPE_SENDVERIFY and no post. A call at or after 60 s posts again. Different types for one phone are independent. A failed request frees the key while a newer entry survives an older failure. getVerifyCooldown should return 0 for a phone never used and round partial seconds up.

@@ -6,10 +6,12 @@
  * URLConstants.SERVICE_URL. A reply goes to handleResult and a failure text goes to notifyFailed,
  * each tagged with one of the PERSON_TYPE codes. getUserInfo, uploadHead, changenickname and
  * bindmoblie read the logged-in user from the shared MyApplication.userinfo without a null check,
- * so it should be set before they are called.
+ * so it should be set before they are called. sendverify spaces out code requests for the same
+ * phone and type and refuses one made too soon; getVerifyCooldown tells how long to wait.
  */
 package com.rendalio.ppk20.control;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rendalio.ppk20.Model.StringRespone;
@@ -44,12 +46,22 @@
     public static final int PERSON_TYPE_BIND_MOBILE = 209;//绑定手机
     public static final int PERSON_TYPE_FEEDBACK = 210;//提交反馈
 
+    /**
+     * Minimum spacing between two verification code requests for the same phone and type. A
+     * request made sooner is refused locally and reported through notifyFailed with
+     * PERSON_TYPE_SENDVERIFY, without reaching the server.
+     */
+    private static final long VERIFY_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed-realtime of the last verification code request, keyed by phone and type.
+    private final Map<String,Long> verifySentAt = new HashMap<String, Long>();
+
 
     //登录
     public void login(String username,String encodepwd) {
         // With no network the method returns here, and neither handleResult nor notifyFailed is
-        // called for this login. Only login and uploadHead make this check; the other requests go
-        // straight to HttpRequest.
+        // called for this login. Only login and uploadHead make this check; the other requests do
+        // not look at the network before calling HttpRequest.
         if (!checkNetwork()) {
             return;
         }
@@ -87,6 +99,22 @@
 
     //发送验证码
     public void sendverify(String phone,int type) {
+        // A second request for the same phone and type within VERIFY_RESEND_INTERVAL_MS is not
+        // sent; the listener gets a PERSON_TYPE_SENDVERIFY failure right away instead.
+        final String verifyKey = verifyKey(phone, type);
+        final long sentAt = SystemClock.elapsedRealtime();
+        long remaining;
+        synchronized (verifySentAt) {
+            remaining = remainingMillis(verifyKey, sentAt);
+            if (remaining <= 0) {
+                verifySentAt.put(verifyKey, sentAt);
+            }
+        }
+        if (remaining > 0) {
+            notifyFailed(PERSON_TYPE_SENDVERIFY,
+                    "verify code already requested, retry in " + toSeconds(remaining) + "s");
+            return;
+        }
         Map<String,Object> paramsMap = new HashMap<String, Object>();
         JSONObject json = new JSONObject();
         try {
@@ -109,9 +137,50 @@
             }
             @Override
             public void onRequestFail(FailData failData) {
+                // A failed send frees the phone and type for an immediate retry, unless a newer
+                // request has already taken its place.
+                synchronized (verifySentAt) {
+                    Long stored = verifySentAt.get(verifyKey);
+                    if (stored != null && stored == sentAt) {
+                        verifySentAt.remove(verifyKey);
+                    }
+                }
                 notifyFailed(PERSON_TYPE_SENDVERIFY, failData.toString() );
             }
         });
+    }
+
+    /**
+     * Seconds to wait before sendverify accepts another request for this phone and type, or 0 when
+     * a new code can be requested now. Rounded up, so 0 is returned only once the interval has
+     * fully passed.
+     */
+    public long getVerifyCooldown(String phone,int type) {
+        synchronized (verifySentAt) {
+            return toSeconds(remainingMillis(verifyKey(phone, type), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static String verifyKey(String phone,int type) {
+        return phone + "#" + type;
+    }
+
+    // The caller holds the verifySentAt lock. An expired entry is dropped.
+    private long remainingMillis(String key,long now) {
+        Long sentAt = verifySentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + VERIFY_RESEND_INTERVAL_MS - now;
+        if (remaining <= 0) {
+            verifySentAt.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     //注册
